The OpenGL-mode map control tests only check the easy path of most gestures and callbacks. Rotation is checked for one clockwise twist from zero. Nothing checks that twists build on each other, that an anticlockwise twist turns the map the other way, or that switching rotation touch off again makes twists do nothing. Inertia is checked only for a pan cut short by dispose, never for one that runs to its end. A refresh is checked once, on a bare context. Polyline creation covers a single two-vertex line. The cases should pin these behaviours down.

The class runs every scenario with OpenGL mode switched on. The first case draws the map, creates one polyline of two vertices, pans, and calls open and close on maps that must fail. The second twists two fingers a quarter clockwise, once with rotation touch off and once with it on. The third refreshes a control built on the application context and checks the listener order, then starts a 60-second `panTo` and disposes the control partway through.

Each of these stops at the first step of the behaviour it exercises. The rotation case shows that one enabled clockwise twist from 0 lands on 270 and reports `[270.0]`. It says nothing about a second twist, about the other direction, or about turning the gate off again. A bug that set the angle outright from the finger vectors, instead of adding to the current angle, would still pass. So would one that ignored the sign of the turn, or one where `enableRotateTouch(false)` did nothing once rotation had been on.

The same holds for the other cases. The inertia case only proves that dispose stops a running animation and that `inertiaFinish` does not fire afterwards. No case lets an animation end by itself, so nobody checks that finish fires at all or that the centre reaches the target. The refresh case runs one refresh on a control that is never shown, so a second refresh is never checked to fire the listeners again in the same order. The edit case submits one short line as record 4 and never shows that a second sketch starts clean, keeps its vertices in tap order, and leaves the earlier record untouched.

I fill each gap with further cases in the same style rather than a new class. All of them need OpenGL mode, which the `@Before` and `@After` pair already manage, and they lean on the same `show`, `tap`, `touch` and `idle` helpers.

For rotation, the `twist` helper needs a direction. I keep the one-argument form so the existing calls read as before, and add an overload that takes a `clockwise` flag. Both start the fingers level at (60, 100) and (140, 100). Clockwise on screen, with y growing downwards, the first finger rises to (100, 60) and the second drops to (100, 140), as today. Anticlockwise, the first drops to (100, 140) and the second rises to (100, 60). The helper's comment about where the fingers end has to change to describe both paths.

The existing rotation case then carries on past 270. A second clockwise twist should carry the angle a further quarter. Since one clockwise quarter from 0 gives 270, the angle probably decreases by 90 per clockwise quarter, so the second lands on 180. An anticlockwise twist should then go back up to 270. After `enableRotateTouch(false)`, one twist each way must leave the angle at 270 and report nothing. So `angleChanged` should have been heard exactly as `[270.0, 180.0, 270.0]`. The comment that says only the enabled twist reports, once, becomes false and has to be reworded. I also add a small case that starts from 0 and twists anticlockwise once. By the same reasoning it should land on 90 and report `[90.0]`, which pins the direction without depending on any earlier twist.

For inertia, the new case uses a short `panTo` of 300 ms from the Cities centre. The existing loop shows that centre's x starts at 50, and the existing comment says ticks run 100 ms apart. I wait in the same style as the existing loop, polling until "finish" appears or 30 seconds pass, so a slow machine fails only by timing out. Then I check that the listener heard exactly `[start, finish]` and that the centre is (80, 80). Disposing the control after the animation has ended, then sleeping 250 ms as the existing case does, shows that dispose on an idle control throws nothing on the timer thread. The old case would report `[start]` for a pan cut short, while this one must report both callbacks.

Uncaught exceptions on other threads must be recorded in both inertia cases. Copying the anonymous handler a second time would be clumsy, so I move its installation into a small helper. The helper installs the recording handler and returns the one it replaced. The old case keeps its try/finally that puts the previous handler back, so its behaviour is unchanged. The comment about the handler being global to the process stays with the restore.

The three refresh listeners get the same treatment: a helper records "before", "cost" and "refresh" into a list. The old case calls it and asserts `[before, cost, refresh]` as before. The new case shows a Cities control and attaches the listeners. It then idles and clears the list, because showing the control may leave a draw pending that would otherwise be counted. Two refreshes, each followed by `idle()`, must give `[before, cost, refresh, before, cost, refresh]`. A control that reported only its first draw, or changed the order on later ones, would fail here.

For editing, I extend the first case rather than start a new workspace, because the record numbering follows on naturally. After record 4 is checked, I set `Action.CREATEPOLYLINE` again rather than assume the action survives `submit`. Then I tap (120, 80), (150, 80) and (180, 80) and submit. The existing comment gives the mapping: x is half the pixel x, and y is 100 minus half the pixel y. So the taps become 60,60, 75,60 and 90,60, and record 5 must read "60,60 75,60 90,60".

Record 4 must still read "60,80 80,80", and the geometry listener must have heard `[added 4 Roads@World, added 5 Roads@World]`. The second line changes neither the map's centre nor its scale, so the later pan still starts from (50, 50) and ends at (30, 40). I keep the rightmost tap at 180, well inside the 200-pixel width, so no vertex falls on the view's edge.

No check is dropped or loosened. The `[added 4 Roads@World]` assertion stays in place before the second line and gains a stricter counterpart after it. The single-twist angle and `[start]` assertions keep their values. Besides extending the edit and rotation cases and the `twist` helper, the only changes to existing code are the two helper extractions, which keep each old case's behaviour.

The file's opening comment lists what the class covers. It has to mention the three-vertex line, rotation in both directions and switched off again, and a pan animation that runs to its end. Nothing outside the test class changes, and the helpers stay private, so sibling test classes that borrow `show`, `tap` and `touch` are not affected.

@@ -1,9 +1,11 @@
 /*
  * Runs map control scenarios in OpenGL mode, turned on before each test and off after, so the
- * control hosts a MapControl2 child. The cases cover rendering, polyline creation, panning, and
- * failed open and close calls. They also cover two-finger rotation gated by enableRotateTouch, and
- * refresh, draw, inertia and dispose callbacks. Touch helpers come from MapControlTest and the
- * line reader from MapControlEditTest.
+ * control hosts a MapControl2 child. The cases cover rendering, polyline creation of two and three
+ * vertices, panning, and failed open and close calls. They also cover two-finger rotation gated by
+ * enableRotateTouch, in both directions and switched off again, and refresh, draw, inertia and
+ * dispose callbacks, including a pan animation that runs to its end and repeated refreshes of a
+ * shown control. Touch helpers come from MapControlTest and the line reader from
+ * MapControlEditTest.
  */
 package com.torrerio.mapping;
 
@@ -79,6 +81,18 @@
 		assertEquals("60,80 80,80", MapControlEditTest.line(roads, 4));
 		assertEquals("[added 4 Roads@World]", heard.toString());
 
+		// A second line of three vertices, lower on the screen, becomes record 5 and keeps its
+		// vertices in tap order: (120, 80), (150, 80) and (180, 80) become 60,60 75,60 and 90,60.
+		control.setAction(Action.CREATEPOLYLINE);
+		tap(control, 120, 80);
+		tap(control, 150, 80);
+		tap(control, 180, 80);
+		assertTrue(control.submit());
+		assertEquals("60,60 75,60 90,60", MapControlEditTest.line(roads, 5));
+		// The first line is left as it was by the second sketch.
+		assertEquals("60,80 80,80", MapControlEditTest.line(roads, 4));
+		assertEquals("[added 4 Roads@World, added 5 Roads@World]", heard.toString());
+
 		control.setAction(Action.PAN);
 		touch(control, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(control, MotionEvent.ACTION_MOVE, 120, 90);
@@ -124,22 +138,69 @@
 		control.enableRotateTouch(true);
 		twist(control);
 		assertEquals(270, control.getMap().getAngle(), 1e-9);
-		// Only the enabled twist reports, once, with the map turned to 270.
-		assertEquals("[270.0]", angles.toString());
+		// A second clockwise twist turns on from 270, a further quarter to 180.
+		twist(control);
+		assertEquals(180, control.getMap().getAngle(), 1e-9);
+		// An anticlockwise twist turns a quarter back, to 270.
+		twist(control, false);
+		assertEquals(270, control.getMap().getAngle(), 1e-9);
+		// With rotation touch switched off again, twists either way leave the angle at 270.
+		control.enableRotateTouch(false);
+		twist(control);
+		twist(control, false);
+		assertEquals(270, control.getMap().getAngle(), 1e-9);
+		// Only the three enabled twists report, once each, in the order they were made.
+		assertEquals("[270.0, 180.0, 270.0]", angles.toString());
+	}
+
+	@Test
+	public void turnsTheMapTheOtherWayByAnAnticlockwiseTwist() {
+		MapControl control = show(TestData.workspace(), "Cities");
+		final List<Double> angles = new ArrayList<Double>();
+		control.setMapParamChangedListener(new MapParameterChangedListener() {
+			public void scaleChanged(double scale) {
+			}
+
+			public void boundsChanged(Point2D center) {
+			}
+
+			public void angleChanged(double angle) {
+				angles.add(angle);
+			}
+
+			public void sizeChanged(int width, int height) {
+			}
+		});
+		control.enableRotateTouch(true);
+		twist(control, false);
+		// A quarter anticlockwise from 0 is the mirror of the clockwise 270.
+		assertEquals(90, control.getMap().getAngle(), 1e-9);
+		assertEquals("[90.0]", angles.toString());
 	}
 
 	/** Two fingers turned a quarter clockwise about (100, 100). */
 	private static void twist(MapControl control) {
+		twist(control, true);
+	}
+
+	/**
+	 * Two fingers turned a quarter about (100, 100), clockwise on screen or, with clockwise false,
+	 * the other way.
+	 */
+	private static void twist(MapControl control, boolean clockwise) {
 		// Pointer index 1 is packed into the action bits, so the POINTER_DOWN and POINTER_UP
 		// events refer to the second finger.
 		int shift = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// The fingers start level at (60, 100) and (140, 100) and end upright, a quarter turn
+		// about the centre. Clockwise the first rises to (100, 60) and the second drops to
+		// (100, 140); the other way the first drops to (100, 140) and the second rises to (100, 60).
+		int firstY = clockwise ? 60 : 140;
+		int secondY = clockwise ? 140 : 60;
 		touch(control, MotionEvent.ACTION_DOWN, 60, 100);
-		// The fingers start level at (60, 100) and (140, 100) and end upright at (100, 60) and
-		// (100, 140), a quarter turn about the centre.
 		touch(control, MotionEvent.ACTION_POINTER_DOWN | shift, 60, 100, 140, 100);
-		touch(control, MotionEvent.ACTION_MOVE, 100, 60, 100, 140);
-		touch(control, MotionEvent.ACTION_POINTER_UP | shift, 100, 60, 100, 140);
-		touch(control, MotionEvent.ACTION_UP, 100, 60);
+		touch(control, MotionEvent.ACTION_MOVE, 100, firstY, 100, secondY);
+		touch(control, MotionEvent.ACTION_POINTER_UP | shift, 100, firstY, 100, secondY);
+		touch(control, MotionEvent.ACTION_UP, 100, firstY);
 	}
 
 	@Test
@@ -150,21 +211,7 @@
 		// The control is built on the application context rather than an activity, and a refresh
 		// must still reach all three listeners.
 		MapControl control = new MapControl(RuntimeEnvironment.getApplication(), TestData.workspace());
-		control.setRefreshListener(new RefreshListener() {
-			public void mapRefresh() {
-				heard.add("refresh");
-			}
-		});
-		control.setBeforMapDrawListener(new BeforMapDrawListener() {
-			public void beforMapDrawCallback(int left, int top, int right, int bottom, int frame) {
-				heard.add("before");
-			}
-		});
-		control.setPaintProfileListener(new PaintProfileListener() {
-			public void paintCost(int cost) {
-				heard.add("cost");
-			}
-		});
+		listenToRefresh(control, heard);
 		control.getMap().refresh();
 		idle();
 		// The draw listener fires before the cost report, and the refresh listener fires last.
@@ -181,14 +228,9 @@
 				heard.add("finish");
 			}
 		});
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// Any exception thrown on another thread, such as a timer tick after dispose, is recorded
 		// instead of being lost.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread thread, Throwable e) {
-				heard.add(e.toString());
-			}
-		});
+		Thread.UncaughtExceptionHandler handler = recordUncaught(heard);
 		try {
 			// A 60-second pan keeps the animation running throughout the test, so only a dispose
 			// can end it.
@@ -211,4 +253,88 @@
 		}
 		assertEquals("[start]", heard.toString());
 	}
+
+	@Test
+	public void finishesAShortPanAtItsTargetAndReportsBothInertiaCallbacks()
+			throws InterruptedException {
+		final List<String> heard = new CopyOnWriteArrayList<String>();
+		MapControl control = show(TestData.workspace(), "Cities");
+		control.setMapInertiaListener(new MapInertiaListener() {
+			public void inertiaStart() {
+				heard.add("start");
+			}
+
+			public void inertiaFinish() {
+				heard.add("finish");
+			}
+		});
+		Thread.UncaughtExceptionHandler handler = recordUncaught(heard);
+		try {
+			// A 300 ms pan spans a few 100 ms ticks and then ends by itself.
+			assertTrue(control.panTo(new Point2D(80, 80), 300));
+			// The loop polls until the finish callback is heard, or until 30 seconds pass.
+			for (long end = System.currentTimeMillis() + 30000; !heard.contains("finish")
+					&& System.currentTimeMillis() < end; Thread.sleep(1)) {
+			}
+			// Disposing after the animation has ended, and waiting 250 ms, must record nothing.
+			control.dispose();
+			Thread.sleep(250);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		assertEquals("[start, finish]", heard.toString());
+		Point2D center = control.getMap().getCenter();
+		assertEquals(80, center.getX(), 1e-9);
+		assertEquals(80, center.getY(), 1e-9);
+	}
+
+	@Test
+	public void reportsEachRefreshOfAShownControlInTheSameOrder() {
+		List<String> heard = new CopyOnWriteArrayList<String>();
+		MapControl control = show(TestData.workspace(), "Cities");
+		listenToRefresh(control, heard);
+		// Any draw left pending by showing the control is let run and then forgotten, so only the
+		// refreshes below are counted.
+		idle();
+		heard.clear();
+		control.getMap().refresh();
+		idle();
+		control.getMap().refresh();
+		idle();
+		// Each refresh reports all three listeners once more, in the same order as the first.
+		assertEquals("[before, cost, refresh, before, cost, refresh]", heard.toString());
+	}
+
+	/** Records "before", "cost" and "refresh" into heard as the three draw listeners fire. */
+	private static void listenToRefresh(MapControl control, final List<String> heard) {
+		control.setRefreshListener(new RefreshListener() {
+			public void mapRefresh() {
+				heard.add("refresh");
+			}
+		});
+		control.setBeforMapDrawListener(new BeforMapDrawListener() {
+			public void beforMapDrawCallback(int left, int top, int right, int bottom, int frame) {
+				heard.add("before");
+			}
+		});
+		control.setPaintProfileListener(new PaintProfileListener() {
+			public void paintCost(int cost) {
+				heard.add("cost");
+			}
+		});
+	}
+
+	/**
+	 * Records any exception thrown on another thread into heard, and returns the handler it
+	 * replaces so the caller can put it back.
+	 */
+	private static Thread.UncaughtExceptionHandler recordUncaught(final List<String> heard) {
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				heard.add(e.toString());
+			}
+		});
+		return handler;
+	}
 }
